When a screen shows the technical error block without passing a retry handler, the user still gets a full-width retry button. It looks active and can be tapped, but nothing happens, so the user is invited to take an action that does not exist. Some errors cannot be retried, and a caller should be able to show only the illustration and the message in that case. If no retry handler is given, the button should not appear, nor the gap above it. Callers that do pass a handler must keep compiling and see the same block as today.

RealEstateTechnicalError takes a retry parameter of type () -> Unit whose default is an empty lambda. The body always renders a VerticalSpacer of 16.dp and then a ButtonFilled that receives retry as its onClick. The KDoc states the consequence openly: without a handler the button is still clickable but does nothing. On an error screen this is a poor result, because the button is the only thing the user is told to do, and tapping it gives no response.

The cause is the default value. An empty lambda is a perfectly valid handler, so the composable cannot distinguish a caller that has nothing to retry from a caller that wants the button. The missing information has to be expressed in the parameter itself. A nullable function type does that directly: null means that no retry is available, and any other value is the action to run. I therefore change the type to (() -> Unit)? and the default to null.

I considered a separate boolean that controls whether the button is shown. It would allow contradictory combinations, such as a visible button with no handler, which is exactly today's problem. It would also have to go somewhere in the parameter list. Placed after retry, it would break callers that use trailing lambda syntax; placed before retry, it would break callers that pass the handler as the third positional argument. Changing only the type of the existing last parameter avoids both difficulties.

Another possibility is to keep the button but render it disabled when there is no handler. That would stop the misleading tap, but a disabled retry button still suggests that retrying might become possible later. For an error that cannot be retried, leaving the button out is clearer. It also avoids relying on any ButtonFilled parameter beyond modifier, text and onClick, which are the ones used here already.

Take a call that passes only errorDescription. Under the present lines, retry is the empty lambda, so the column ends with the 16.dp spacer and the button, and a tap runs a lambda with no body. Under the new lines, retry is null, the condition retry != null is false, and the column ends after the description text. Now take a call that passes a handler, for example a lambda that increments a counter from 0. Under both versions the spacer and the button are rendered, and one tap brings the counter to 1.

The spacer belongs inside the same condition as the button. Its only purpose is to separate the description from the button, so leaving it outside would add 16.dp of empty space at the bottom of a block that has no button. The button itself moves to a small private composable that takes a non-null onRetry. This keeps the null check in one place and leaves the main body short. The fillMaxWidth modifier and the label resource move with it unchanged, so a block with a handler looks the same as before.

Existing source calls stay valid, because a () -> Unit is accepted where (() -> Unit)? is expected, whether it is passed by name, by position or as a trailing lambda. The intended visible difference is for callers that omit retry: their button disappears. A caller that explicitly passes an empty lambda still gets a button that does nothing, and I leave that alone, since the caller has asked for the button. If a caller switches between null and a handler while the block is on screen, recomposition evaluates the condition again, and the button appears or disappears accordingly.

Two comments become false with this behaviour and have to change with it. The file header describes the retry button as an unconditional part of the block, and the KDoc describes the default as a no-op. Both should say that the button depends on the handler. The remark about the button's width and fixed label is still true, so it moves to the new private composable, where it describes the code directly below it.

A UI test should pin down both cases. Without a handler, the node with the root test tag exists, the description is displayed, and no node carries the text of real_estate_rental_profile_sharing_profile_technical_error_cta. With a handler, that node is displayed, and a single click calls the handler exactly once. A third check could start with null and then supply a handler through state, to confirm that the button appears. Any existing test that looks for the button without passing a handler would need one, so that is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred technical-error block: an illustration, the caller's error text and a full-width
- * retry button, stacked with fixed spacing. The root column carries a test tag so UI tests can
- * find it.
+ * Shows a centred technical-error block: an illustration, the caller's error text and, when the
+ * caller can retry, a full-width retry button, stacked with fixed spacing. The root column carries
+ * a test tag so UI tests can find it.
  */
 package fr.ixvator.features.realestaterentalprofilesharing.ui.components
 
@@ -28,14 +28,17 @@
 import fr.ixvator.features.realestaterentalprofilesharing.ui.tags.TECHNICAL_ERROR_COMPOSABLE_TAG
 
 /**
- * errorDescription is a string resource id, resolved during composition. retry defaults to a
- * no-op, so without a handler the button is still clickable but does nothing.
+ * errorDescription is a string resource id, resolved during composition.
+ *
+ * retry is the action behind the retry button. It defaults to null, which means the error cannot
+ * be retried: the button and the space above it are then left out, and the block ends with the
+ * description.
  */
 @Composable
 fun RealEstateTechnicalError(
     @StringRes errorDescription: Int,
     modifier: Modifier = Modifier,
-    retry: () -> Unit = {}
+    retry: (() -> Unit)? = null
 ) {
     // Padding and the test tag are chained after the caller's modifier, so they apply on top of
     // whatever the caller passed.
@@ -61,14 +64,26 @@
             style = SparkTheme.typography.body1.highlight
         )
 
-        VerticalSpacer(16.dp)
+        // The spacer only separates the description from the button, so both depend on the handler.
+        if (retry != null) {
+            VerticalSpacer(16.dp)
 
-        // The button always fills the column width, and its label is a fixed resource, unlike the
-        // description.
-        ButtonFilled(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.real_estate_rental_profile_sharing_profile_technical_error_cta),
-            onClick = retry
-        )
+            TechnicalErrorRetryButton(onRetry = retry)
+        }
     }
 }
+
+/**
+ * The button always fills the available width, and its label is a fixed resource, unlike the
+ * error description.
+ */
+@Composable
+private fun TechnicalErrorRetryButton(
+    onRetry: () -> Unit
+) {
+    ButtonFilled(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.real_estate_rental_profile_sharing_profile_technical_error_cta),
+        onClick = onRetry
+    )
+}
